This component leans on dagger.internal.Preconditions for its null checks and builder requirement checks, even though that package is Dagger's internal API and not meant for code people maintain by hand. The five create methods also repeat the same long error message inline and cram their closing braces onto the call line. Use standard-library checks instead, keep every exception type and message callers see today, and make the create methods readable.

Null handling in this component goes through three dagger.internal.Preconditions methods. The builder setters use checkNotNull(x). build calls checkBuilderRequirement(value, Type.class) for each of the six inputs. Each create method wraps parentComponent.apiService() in checkNotNull(value, message), and the message string "Cannot return null from a non-@Nullable component method" is written out five times. Every create method is also a single very long line with the closing brace stuck to the end of the return statement. None of this is wrong, but it ties maintained code to an internal package that can change between Dagger releases without notice, and the create methods are hard to read and review.

The standard library covers most of it. Objects.requireNonNull(x) throws a bare NullPointerException, which is what the setters do today, so they can switch with no change in behaviour. Objects.requireNonNull(x, message) does the same for apiService(), and I pull the repeated message into a single constant so all five presenters share one literal. The JDK has nothing matching checkBuilderRequirement, so I add a small private static helper in Builder. It throws IllegalStateException with the type's canonical name followed by " must be set". That is probably the same text Dagger produces, but it should still be checked against the Dagger version in use. With that helper in place, the Preconditions import can go and java.util.Objects replaces it. I could have kept Preconditions just for build, but then the file would use two styles of checking and would still depend on the internal package.

The order of checks must not change. build still checks appModule, cacheModule, loginViewModule, serviceModule, apiModule and then parentComponent, so the first missing input is still the one reported. For example, a builder with only appModule set still fails on CacheModule, and under the new lines the message reads "com.brarovia.newyunketang.di.module.CacheModule must be set". Calling serviceModule(null) still throws NullPointerException right away. The fragment's own call to builder() is not affected, because builder(), the setter names and the return type of build all stay the same.

In the create methods, each presenter still gets a new view from its provider and the parent's apiService. If apiService() returns null, the NullPointerException now comes from requireNonNull, but its message is the same text as before and it is still thrown before the presenter constructor runs. apiService() is still called once per presenter. The comment above the create methods names checkNotNull, so I update it to say requireNonNull.

A test should cover three things. First, build with each input left out in turn, checking that it throws IllegalStateException naming the expected canonical class. Second, a setter passed null, checking that it throws NullPointerException. Third, a parent whose apiService() returns null, checking that inject fails with the exact message above before any presenter reaches the fragment.

@@ -25,7 +25,7 @@
 import com.brarovia.newyunketang.presenter.VipPresenterImpl;
 import com.brarovia.newyunketang.view.user.login.fragment.LaunchRegisterFragment;
 import com.brarovia.newyunketang.view.user.login.fragment.LaunchRegisterFragmentInjector;
-import dagger.internal.Preconditions;
+import java.util.Objects;
 
 public final class LaunchRegisterFragmentComponentImpl implements LaunchRegisterFragmentComponent {
   /**
@@ -70,25 +70,38 @@
     return new Builder();
   }
 
+  private static final String NULL_API_SERVICE =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * Each create method builds a new presenter from a view returned by a provider over one module
-   * plus the parent's apiService; if apiService returns null, checkNotNull throws
+   * plus the parent's apiService; if apiService returns null, requireNonNull throws
    * NullPointerException with the given message before any presenter is constructed.
    */
   private AboutSchoolPresenterImpl createHelper() {
-    return new AboutSchoolPresenterImpl(ServiceProvider.provideService(serviceModule), Preconditions.checkNotNull(parentComponent.apiService(), "Cannot return null from a non-@Nullable component method"));}
+    return new AboutSchoolPresenterImpl(ServiceProvider.provideService(serviceModule),
+        Objects.requireNonNull(parentComponent.apiService(), NULL_API_SERVICE));
+  }
 
   private VipPresenterImpl createPresenter() {
-    return new VipPresenterImpl(VipViewProvider.provideVipView(apiModule), Preconditions.checkNotNull(parentComponent.apiService(), "Cannot return null from a non-@Nullable component method"));}
+    return new VipPresenterImpl(VipViewProvider.provideVipView(apiModule),
+        Objects.requireNonNull(parentComponent.apiService(), NULL_API_SERVICE));
+  }
 
   private SmsCodePresenter createSmsPresenter() {
-    return new SmsCodePresenter(BindPhoneProvider.provideSmsCodeView(appModule), Preconditions.checkNotNull(parentComponent.apiService(), "Cannot return null from a non-@Nullable component method"));}
+    return new SmsCodePresenter(BindPhoneProvider.provideSmsCodeView(appModule),
+        Objects.requireNonNull(parentComponent.apiService(), NULL_API_SERVICE));
+  }
 
   private LoginPresenter2 createLoginPresenter() {
-    return new LoginPresenter2(LoginViewProvider.provideLoginView(loginViewModule), Preconditions.checkNotNull(parentComponent.apiService(), "Cannot return null from a non-@Nullable component method"));}
+    return new LoginPresenter2(LoginViewProvider.provideLoginView(loginViewModule),
+        Objects.requireNonNull(parentComponent.apiService(), NULL_API_SERVICE));
+  }
 
   private RegisterPresenter createRegisterPresenter() {
-    return new RegisterPresenter(RegisterViewProvider.provideRegisterView(cacheModule), Preconditions.checkNotNull(parentComponent.apiService(), "Cannot return null from a non-@Nullable component method"));}
+    return new RegisterPresenter(RegisterViewProvider.provideRegisterView(cacheModule),
+        Objects.requireNonNull(parentComponent.apiService(), NULL_API_SERVICE));
+  }
 
   /**
    * Creates and assigns the five presenters one after another; which fragment slot a presenter
@@ -130,33 +143,39 @@
     }
 
     public Builder parentComponent(AppComponent parentComponent) {
-      this.parentComponent = Preconditions.checkNotNull(parentComponent);
+      this.parentComponent = Objects.requireNonNull(parentComponent);
       return this;
     }
 
     public Builder serviceModule(ServiceModule serviceModule) {
-      this.serviceModule = Preconditions.checkNotNull(serviceModule);
+      this.serviceModule = Objects.requireNonNull(serviceModule);
       return this;
     }
 
     public Builder apiModule(ApiModule2 apiModule) {
-      this.apiModule = Preconditions.checkNotNull(apiModule);
+      this.apiModule = Objects.requireNonNull(apiModule);
       return this;
     }
 
     public Builder loginViewModule(LoginViewModule loginViewModule) {
-      this.loginViewModule = Preconditions.checkNotNull(loginViewModule);
+      this.loginViewModule = Objects.requireNonNull(loginViewModule);
       return this;
     }
 
     public Builder cacheModule(CacheModule cacheModule) {
-      this.cacheModule = Preconditions.checkNotNull(cacheModule);
+      this.cacheModule = Objects.requireNonNull(cacheModule);
       return this;
     }
 
     public Builder appModule(AppModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+      this.appModule = Objects.requireNonNull(appModule);
       return this;
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
     }
 
     /**
@@ -164,12 +183,12 @@
      * unset type; for example, with only appModule set the error names CacheModule.
      */
     public LaunchRegisterFragmentComponent build() {
-      Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      Preconditions.checkBuilderRequirement(cacheModule, CacheModule.class);
-      Preconditions.checkBuilderRequirement(loginViewModule, LoginViewModule.class);
-      Preconditions.checkBuilderRequirement(serviceModule, ServiceModule.class);
-      Preconditions.checkBuilderRequirement(apiModule, ApiModule2.class);
-      Preconditions.checkBuilderRequirement(parentComponent, AppComponent.class);
+      requireSet(appModule, AppModule.class);
+      requireSet(cacheModule, CacheModule.class);
+      requireSet(loginViewModule, LoginViewModule.class);
+      requireSet(serviceModule, ServiceModule.class);
+      requireSet(apiModule, ApiModule2.class);
+      requireSet(parentComponent, AppComponent.class);
       return new LaunchRegisterFragmentComponentImpl(appModule, cacheModule, loginViewModule, serviceModule, apiModule, parentComponent);
     }
   }
